While the device reads or sends its buffer, the status line shows only the raw counters, such as "(10, 50)", so users must work out how far along the transfer is. The status should also show the completed share as a percentage.

Right now GetMogCurrentStatus appends the progress only when code is GPRS_STAT_READ_BUFFER or GPRS_STAT_SEND_BUFFER and both pos and total are zero or more. It then writes them as " (pos, total)". With stage 0, code 1, state gssWorking, pos 10 and total 50 the result is "считывание данных выполняется (10, 50)". The numbers are correct, but the reader has to do the division to see how far the transfer has got. The counters come from the device as raw reversed ints, so they can be large.

I want to keep the existing numbers and add a percentage after them, giving "(10, 50, 20%)". I am moving the formatting into a small public static helper beside GetCodeDescription. The condition on the step code stays inside GetMogCurrentStatus, since only those two steps carry meaningful counters. The helper checks that both counters are reported and builds the text. I could have extended the inline string concatenation, but the percentage needs its own guards, and a separate helper is easier to test. The comment with the worked example above the call has to show the new output.

There are edge cases. When total is 0 there is no meaningful percentage, so the text stays " (0, 0)" as today rather than dividing by zero. When either counter is negative the helper returns an empty string, which matches the current rule that nothing is shown. Multiplying pos by 100 in int arithmetic would overflow once pos passes about 21 million. For example, pos 30000000 and total 40000000 would give a negative value, so I compute in long, which gives 75%. If the device ever reports pos beyond total, I cap the figure at 100% rather than showing something like 250%. The counters themselves are still printed unchanged, so nothing is hidden.

A test should cover four cases: pos 10 and total 50 gives " (10, 50, 20%)"; pos 0 and total 0 gives " (0, 0)"; pos -1 gives ""; and the large-counter case gives 75%. It should also check that a code other than the two buffer steps still gets no progress suffix.

@@ -132,6 +132,22 @@
 		}
 	}
 
+	public static String GetProgressText(int pos, int total)
+	{
+		// Both counters must be reported; the percentage needs a non-zero total, e.g. pos 10,
+		// total 50 gives " (10, 50, 20%)" and pos 0, total 0 gives " (0, 0)".
+		if (pos < 0 || total < 0)
+			return "";
+
+		String ret = " (" + pos + ", " + total;
+		if (total > 0) {
+			// long arithmetic keeps large counters from overflowing; pos beyond total is capped at 100%.
+			long percent = Math.min((long) pos * 100 / total, 100);
+			ret += ", " + percent + "%";
+		}
+		return ret + ")";
+	}
+
 	public static String GetMogCurrentStage(GprsMogLog gprs_mog_log)
 	{
 		// stage is decoded with the same table as code.
@@ -156,12 +172,9 @@
 		}
 
 		// Progress is appended only for the read and send buffer steps, e.g. stage 0, code 1,
-		// state 1, pos 10, total 50 gives "считывание данных выполняется (10, 50)".
-		if ((gprs_mog_log.code == GPRS_STAT_READ_BUFFER || gprs_mog_log.code == GPRS_STAT_SEND_BUFFER) &&
-				gprs_mog_log.pos >= 0 && gprs_mog_log.total >= 0) {
-
-			ret += " (" + gprs_mog_log.pos + ", " + gprs_mog_log.total + ")";
-		}
+		// state 1, pos 10, total 50 gives "считывание данных выполняется (10, 50, 20%)".
+		if (gprs_mog_log.code == GPRS_STAT_READ_BUFFER || gprs_mog_log.code == GPRS_STAT_SEND_BUFFER)
+			ret += GetProgressText(gprs_mog_log.pos, gprs_mog_log.total);
 
 		return ret;
 	}
